The listener's general download action always takes the first stream of a media item, even when the item has several. If that link is dead or slow, the user has no way to reach the others from this dialog. When an item has more than one stream, let the user choose which to download. Items with a single stream should keep downloading straight away.

The default branch reads the URL of `getStreams().get(0)` and hands it to `AppUtils.downloadLink` with the media item and the ad settings. Nothing looks at how many streams there are, so an item with three links behaves exactly like an item with one. The cause is the fixed index: the second and third links are in the list, but no click handled here can lead to them.

The branch already has what a choice needs: the whole stream list, and a dialog whose context can host a second, small one. I therefore ask inside this branch when the list holds more than one entry. Adding another kind for "download stream n" would push the choice onto whoever builds the listener and need a number that the three slots have no clear place for. Trying the links in turn is no better, because the call to `downloadLink` uses no result that would tell me a link failed.

The entries need labels. The only thing this code reads from a `StreamLink` is its URL, so I show the position and the host. The host alone is not enough, since two links can share one, and the position keeps them apart. A URL may be null or have no host, and then the label is just the number; the null check matters because `Uri.parse` throws on null, and one bad later entry must not break the click. Picking a null URL passes null on, which is what the present code does if the first link has none. I copy the URLs into an array while building the labels, so a pick always matches the entry the user saw, even if the list changes meanwhile.

Take a list of three streams where the user wants the last. At present the first URL goes to `downloadLink` whatever the user wants. With the change, entries numbered 1 to 3 appear, tapping the third gives index 2, and the third URL is downloaded. With one stream, the size test is false and the first URL is downloaded at once, as now. An empty list still throws `IndexOutOfBoundsException`, because `get(0)` runs before the size is looked at.

The original dialog should close only after a pick. If the user backs out of the list, they return to that dialog and can tap again, and no download starts. The class comment and the comment above the branch both promise the first stream, so both have to be reworded. A test should pin down four things: one stream downloads without a question, the chosen index decides the URL, cancelling starts nothing and leaves the first dialog open, and a null URL in second place yields the label "2". The picker takes its context from the open dialog, which is probably backed by an activity, so showing it there should be safe.

@@ -3,7 +3,8 @@
  * holding that action's inputs. Kind 0 sends a movie suggestion typed in an EditText, 1 starts a
  * download for a DownloadAdapter row, 2 removes a media item from the watchlist and refreshes
  * after a delay, 3 shows a rewarded ad from the configured provider, 4 opens the share sheet, and
- * any other kind downloads the first stream of a media item. The casts in each case are the
+ * any other kind downloads a stream of a media item, which the user picks when there are several.
+ * The casts in each case are the
  * contract: objects of the wrong type for a kind are not caught when the listener is built and
  * only throw ClassCastException on click.
  */
@@ -207,14 +208,33 @@
                 intent.setType("text/plain");
                 streamingetailsActivity2.startActivity(intent);
                 return;
-            // Any other kind downloads the first stream of the media item. An empty stream list
-            // throws IndexOutOfBoundsException. The dialog is then dismissed.
+            // Any other kind downloads a stream of the media item: the only one, or the one the
+            // user picks from several. An empty stream list throws IndexOutOfBoundsException. The
+            // dialog is dismissed once a download has been started.
             default:
                 DownloadCodesDeep deep = (DownloadCodesDeep) obj3;
                 MediaItem2 mediaItem3 = (MediaItem2) obj2;
                 android.app.Dialog dialog5 = (android.app.Dialog) obj;
                 String url = ((StreamLink) mediaItem3.getStreams().get(0)).getUrl();
                 StreamLink firstLink = (StreamLink) mediaItem3.getStreams().get(0);
+                java.util.List<?> streams = mediaItem3.getStreams();
+                if (streams.size() > 1) {
+                    // Each entry shows its position, which keeps two links on the same host
+                    // apart, and the host if the link has one.
+                    String[] urls = new String[streams.size()];
+                    String[] labels = new String[streams.size()];
+                    for (int i = 0; i < urls.length; i++) {
+                        urls[i] = ((StreamLink) streams.get(i)).getUrl();
+                        String host = urls[i] != null ? Uri.parse(urls[i]).getHost() : null;
+                        labels[i] = android.text.TextUtils.isEmpty(host) ? String.valueOf(i + 1) : (i + 1) + ". " + host;
+                    }
+                    // Only a pick closes the first dialog, so cancelling the list returns to it.
+                    new android.app.AlertDialog.Builder(dialog5.getContext()).setItems(labels, (picker, which) -> {
+                        AppUtils.downloadLink(deep.outer.outer.context, urls[which], mediaItem3, deep.outer.outer.adSettings);
+                        dialog5.dismiss();
+                    }).show();
+                    return;
+                }
                 // The context and ad settings come from the object two outer levels up from the
                 // nested holder.
                 AppUtils.downloadLink(deep.outer.outer.context, url, mediaItem3, deep.outer.outer.adSettings);
